A combo sku stores a minimum and a maximum amount, but they can only be typed as one number, which sets both. Text such as "1-3" is rejected and clears both, and no text shows the maximum, so a range reads like a fixed quantity.

Let a sku's quantity be read and entered as a single text, either "2" or "1-3". Unreadable, incomplete or reversed ranges, and empty text, should leave both amounts unset. Also provide a display text with the unit appended when there is one. Existing minimum-amount text and entry must behave as today.

The sku carries two nullable boxed values, minAmount and maxAmount, so the model can already say that a dish may be taken between one and three times. The text side cannot. getMinAmountStr formats only the minimum, and setMinAmountStr parses one number and writes it to both fields. A genuine range can be held in the object, for instance through setMaxAmount, but it can neither be typed in nor read back as text.

The cause is that setMinAmountStr treats its input as a fixed quantity. With "2" it stores 2.0 in both fields, which is right for that purpose. With "1-3", Double.parseDouble throws a NumberFormatException, the catch branch runs, and both amounts become null. The input that describes a range is therefore handled exactly like rubbish, and whatever amounts were there before are lost.

The reading side has the matching gap. If minAmount is 1.0 and maxAmount is 3.0, getMinAmountStr gives the text for 1.0 only, probably "1" once NgPriceUtils.trimTrailingZeros has done its work. Someone looking at that text cannot tell the sku from one that is fixed at a single portion. That matters because the maximum is part of what the combo offers.

One way out would be to teach setMinAmountStr to accept a range. I decide against it. Its name speaks of the minimum, and a binding already reads getMinAmountStr, so that pair should keep its present meaning. A second obvious option is a text setter for the maximum alone, next to the existing one. That would depend on call order, because every entry of the minimum overwrites the maximum, so a range would survive only if the maximum were always entered last.

A pair that works on the whole quantity avoids that trap. getAmountRangeStr gives "2" for a fixed quantity and "1-3" for a range, and setAmountRangeStr accepts the same two forms and sets both fields in one step. This fits the way the class already works, with a string getter beside a string setter. No new field is needed, so parcelling is not involved: the values still live in minAmount and maxAmount.

Both setters now need the same parsing rule, and both ends of the range need the same formatting. I move those two pieces into small private helpers, parseAmount and formatAmount, and let the minimum pair use them as well. setMinAmountStr then parses once instead of twice and assigns the result to both fields. For "2" that is still 2.0 and 2.0, and for "abc" it is still null and null.

One detail of that move deserves care. Double.parseDouble throws a NullPointerException for a null string, not a NumberFormatException, so today setMinAmountStr does not swallow a null argument. parseAmount catches only NumberFormatException, which leaves that behaviour as it is. The new range setter is a fresh entry point, so it checks for empty text first and treats null and "" alike as clearing the quantity.

Following "1-3" through the new setter, the separator is found at index 1, the two parts are "1" and "3", and the fields become 1.0 and 3.0. Text without a separator goes straight to setMinAmountStr, so "2" gives 2.0 for both and "abc" clears both. Spaces around the numbers do no harm, since Double.parseDouble ignores surrounding whitespace, so "1 - 3" is stored as the same range.

Incomplete and reversed input needs a clear rule. "1-" has an empty second part, which does not parse, and "3-1" parses but puts the minimum above the maximum. I could swap the reversed numbers, but that guesses at what the user meant, possibly halfway through typing "3-10". Clearing both follows the convention setMinAmountStr already has for bad text. The group screen already tests getMinAmountDouble for null, so an unusable range probably ends up in the same handling as a missing amount.

The order check is written as a negated "minimum is at most maximum" and not as "minimum is greater than maximum". The two differ for NaN, which Double.parseDouble accepts as text: every comparison with NaN is false, so the negated form rejects "NaN-3" while the other would let it through. Equal ends are allowed, so "2-2" is stored as 2.0 and 2.0 and reads back as a plain fixed quantity.

The separator is also the minus sign, and that has consequences. "-5" splits into an empty first part and "5", so the range setter clears both amounts, whereas setMinAmountStr would store the negative number. The exponent form "1e-3" is refused for a similar reason. Neither is a sensible portion count for someone to type, so I accept this in exchange for the notation people naturally use. Only the first separator is looked for, so "1-3-5" leaves "3-5" as the second part, which fails to parse.

On the reading side, values that arrive by other routes may be lopsided. hasAmountRange is true only when both amounts are set and the maximum is strictly greater. A minimum of 2.0 with no maximum, or with a smaller one, therefore shows just the minimum. If the minimum is missing, the text is empty even when a maximum exists, because a lone "3" would read as a fixed quantity of three, and that would be wrong.

For labels I add getAmountShowStr, which appends unitName to the quantity text. With a range of 1.0 to 3.0 and the unit "份" it gives "1-3份", assuming the trimming turns "1.0" into "1". Without a unit it gives only the quantity, and without a quantity it gives an empty string, so a unit never stands alone. It stays separate from getAmountRangeStr because the latter must be accepted again by the setter, and a unit suffix would break that. The comments on the fields, on the minimum setter and at the head of the source should describe both forms, including that typing a minimum collapses a range.

Tests should pin the round trip for "2", "1-3" and "0.5-1.5", and the clearing of both fields for "", null, "1-", "-3", "3-1" and "1-3-5", starting each time from a sku that already has amounts. They should also cover a missing maximum, a missing minimum, and the display text with and without a unit. A last group should hold setMinAmountStr to its present results, including that it replaces an existing range with a single value. Screens that show only the minimum keep doing so until they move to the new text, which is a separate step.

@@ -3,8 +3,9 @@
  * rests only on spuId and skuId. Most fields are nullable boxed values, and the getters supply
  * defaults for them. Paired string getters and setters turn sale price, price change and combo
  * price into text and back through NgPriceUtils, and percent and amounts through Double parsing.
- * getShowName, getPercent(boolean) and getPriceChangeStr build the display text. Field edit rights
- * come from an optional FieldControlDetails, checked the same way as in DishComboGroupTO.
+ * The amounts can be entered as one fixed quantity or as a range such as "1-3". getShowName,
+ * getAmountShowStr, getPercent(boolean) and getPriceChangeStr build the display text. Field edit
+ * rights come from an optional FieldControlDetails, checked the same way as in DishComboGroupTO.
  */
 package com.sankuai.ngboss.mainfeature.dish.combo.model;
 
@@ -32,6 +33,8 @@
 
     // Text returned for an unset price change.
     private static final String ZERO = "0";
+    // Stands between minimum and maximum in the text form of an amount range, e.g. "1-3".
+    private static final String AMOUNT_RANGE_SEPARATOR = "-";
     private Long spuId;
     private Long skuId;
     private String skuName;
@@ -45,6 +48,8 @@
     private Double percent;
     private Double minAmount;
     private transient String minAmountStr;
+    // Equal to minAmount for a fixed quantity and greater than it for a range; see
+    // hasAmountRange.
     private Double maxAmount;
     private Long priceChange;
     // Unlike the other fields, status is a primitive int, so it starts at 0 and is boxed when
@@ -145,24 +150,34 @@
     }
 
     // Double.toString gives text such as "2.0" for 2, which is then passed through
-    // NgPriceUtils.trimTrailingZeros; a null minimum yields an empty string.
+    // NgPriceUtils.trimTrailingZeros; a null amount yields an empty string.
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        return NgPriceUtils.trimTrailingZeros(Double.toString(amount));
+    }
+
+    // Returns null for text that is not a number.
+    private static Double parseAmount(String amountStr) {
+        try {
+            return Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMinAmountStr() {
-        if (minAmount == null) {
-            return "";
-        }
-        return NgPriceUtils.trimTrailingZeros(Double.toString(minAmount));
+        return formatAmount(minAmount);
     }
 
     // Sets minimum and maximum to the same parsed value, so the text "2" gives 2.0 for both; text
-    // that does not parse clears both to null.
+    // that does not parse clears both to null. Any range held before is lost, so ranges are
+    // entered through setAmountRangeStr.
     public void setMinAmountStr(String minAmountStr) {
-        try {
-            this.minAmount = Double.parseDouble(minAmountStr);
-            this.maxAmount = Double.parseDouble(minAmountStr);
-        } catch (NumberFormatException e) {
-            this.minAmount = null;
-            this.maxAmount = null;
-        }
+        Double amount = parseAmount(minAmountStr);
+        this.minAmount = amount;
+        this.maxAmount = amount;
     }
 
     public Double getPercent() {
@@ -209,6 +224,45 @@
 
     public void setMaxAmount(Double maxAmount) {
         this.maxAmount = maxAmount;
+    }
+
+    // True only when both amounts are set and the maximum is the greater one; a missing or smaller
+    // maximum counts as a fixed quantity.
+    public boolean hasAmountRange() {
+        return minAmount != null && maxAmount != null && maxAmount > minAmount;
+    }
+
+    // "2" for a fixed quantity, "1-3" for a range, and empty while the minimum is unset; the text
+    // can be passed back to setAmountRangeStr.
+    public String getAmountRangeStr() {
+        if (!hasAmountRange()) {
+            return getMinAmountStr();
+        }
+        return getMinAmountStr() + AMOUNT_RANGE_SEPARATOR + formatAmount(maxAmount);
+    }
+
+    // Accepts the two forms that getAmountRangeStr returns. Empty text, a part that does not parse
+    // and a minimum above the maximum all clear both amounts to null.
+    public void setAmountRangeStr(String amountRangeStr) {
+        if (StringUtils.isEmpty(amountRangeStr)) {
+            this.minAmount = null;
+            this.maxAmount = null;
+            return;
+        }
+        int separatorIndex = amountRangeStr.indexOf(AMOUNT_RANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            setMinAmountStr(amountRangeStr);
+            return;
+        }
+        Double min = parseAmount(amountRangeStr.substring(0, separatorIndex));
+        Double max = parseAmount(amountRangeStr.substring(separatorIndex + AMOUNT_RANGE_SEPARATOR.length()));
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (min == null || max == null || !(min <= max)) {
+            min = null;
+            max = null;
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
     }
 
     // Only a stored 1 counts as required or, below, as default; the boolean setters store 1 or 0.
@@ -400,6 +454,16 @@
         }
     }
 
+    // Quantity text for labels: the amount or range followed by the unit, e.g. "1-3份". Without a
+    // unit only the quantity is returned, and without a quantity the result is empty.
+    public String getAmountShowStr() {
+        String amount = getAmountRangeStr();
+        if (StringUtils.isEmpty(amount) || StringUtils.isEmpty(unitName)) {
+            return amount;
+        }
+        return amount + unitName;
+    }
+
     /**
      * 菜品权限
      */
